The run-away punishment dialog is meant to settle on a blurred picture of the screen behind it, but it does not always get there. If the blurred image is ready before the dialog's view exists, it is thrown away and the sharp snapshot stays for good. If the system recreates the dialog, it comes back with no picture at all. When the blur does arrive, it replaces the snapshot in one abrupt jump.

Keep a finished blur for whenever the view appears, bring it back on a recreated dialog, and fade it in smoothly over the sharp snapshot.

The dialog has two pictures to manage. The raw one sits in mSrcBitmap and goes on mSrcBk when the view is created; the blurred one arrives later from a scheduled block and goes on mContentArea. The raw picture has a field, but the blurred one has none: it exists only as the argument of setBlurBitmap and then inside whatever drawable was built from it. That missing ownership is the root of most of what goes wrong here.

The first loss is in the delivery block. It returns when the weak reference is empty, which is right, but it also returns when dialog.isAdded() is false. That test cannot tell a fragment that is already gone from one that has not been added yet. Showing a fragment goes through a transaction that runs later, so a quick blur on a busy main thread can probably land in that gap.

The second loss is one step further on. Even for an added fragment, setBlurBitmap returns at once when mRoot is null, so a blur that comes between being added and onCreateView is dropped as well. Nothing in either place keeps the bitmap or asks for it again. onCreateView then finds mSrcBitmap still set, puts the sharp snapshot on mSrcBk, and nothing later replaces it.

The third loss is recreation. When the activity is rebuilt, the fragment manager makes a fresh RunAwayPunishDialog through its default constructor, so mSrcBitmap is null, and onCreate takes nothing about the picture from savedInstanceState. The condition in onCreateView is false and the punishment text comes up with no picture behind it. The same happens if one instance has its view rebuilt after a successful blur, because setBlurBitmap has already set mSrcBitmap to null by then.

The remedy is to let the fragment own the blurred image. A new mBlurBitmap field is filled whenever a blur arrives, view or no view, and the view code reads from it. The delivery block then needs only the null check on the weak reference. Dropping the isAdded() test is safe provided mRoot really means that a live view exists, so onDestroyView has to clear mRoot, mSrcBk and mContentArea. A blur that arrives after dismissal is then merely stored in an object that is about to be collected.

Take a blur that is delivered before the fragment is added. Under the present lines isAdded() is false, the block returns, mSrcBitmap stays set, and the user looks at the sharp snapshot until the dialog closes. Under the new lines mBlurBitmap holds the image, mSrcBitmap becomes null, and onCreateView takes its first branch and puts the blur straight on the content area. The sharp picture is never shown in that case, so there is nothing to fade from and no animation runs.

In the ordinary order the raw snapshot is already on screen when the blur comes. Today the blurred drawable is set and mSrcBk is cleared in the same call, which is a visible jump. I want the blurred drawable to start at alpha 0 and climb to 255 over 200 ms while the raw snapshot stays underneath, and only then clear mSrcBk. With the default interpolator, the halfway point at 100 ms gives a fraction of 0.5 and an alpha of 127, so both pictures contribute and no blank frame appears between them.

I animate the drawable's alpha and not the view's. mContentArea presumably holds the tips, and fading the whole view would make the text blink out and back in. A TransitionDrawable is the other obvious tool, but EffectHelper.setViewBackground is only ever given a BitmapDrawable or null here, and I would have to check what it accepts before handing it another type. Animating a BitmapDrawable leaves that call exactly as it is used now.

The animation has to end cleanly when the view goes away. onDestroyView cancels it before the view fields are cleared, and cancelling a running ValueAnimator also calls onAnimationEnd. That callback therefore sets the full alpha, clears the raw picture from the view it captured, and forgets the animator, whichever way the fade finishes. Capturing the source view in a local variable means the callback does not depend on a field that onDestroyView is about to empty.

For recreation I considered putting the Bitmap itself into the saved state, since it is parcelable. Saved state travels through a binder transaction with a budget of about one megabyte shared with everything else, though. A blurred image of 270 by 480 pixels takes 259,200 bytes at two bytes per pixel and twice that at four, which is too much for a decoration. JPEG suits a blurred, opaque picture very well, so I store compressed bytes at quality 80 and expect them to be a small fraction of the raw size.

Taking a new snapshot of the activity after recreation is another route, but the new activity has not been laid out when the dialog's onCreate runs, and its content may still be loading. Retaining the instance would cover rotation but not process death, and retained dialog fragments in the support library have awkward dismissal behaviour. Reading the bytes back in onCreate is simpler: decodeByteArray gives a bitmap, or null if the data is unusable, and null leads to the same empty backdrop as today.

Some limits remain, and I accept them. If the state is saved before the blur is ready, there is nothing to store and the recreated dialog still has no picture. If no blurred image is ever delivered, the raw snapshot stays, as it does now. After a rotation the restored picture is stretched to the new shape, which matters little once it is blurred. Compressing in onSaveInstanceState happens on the main thread, but on an image that is already reduced.

Callers are not affected. The main page calls showDialog with the activity's support fragment manager and an anchor view, and that entry point keeps its signature and behaviour. The onCreate call to setShowedDialog also stays where it is, ahead of the restoring code, so a restored dialog marks itself as shown just as before. The class comment does need new wording, since it says that the second block itself moves the blur across and clears the raw picture.

A test should pin down the order of events more than the pixels. Delivering a blur before onCreateView must leave the content area with a background and mSrcBk with none. Delivering it afterwards must keep the raw picture on mSrcBk until the animator ends and clear it then. Destroying the view halfway through must leave no running animator, and saving after a blur and recreating from that bundle must bring the blurred background back. A bundle without the stored bytes should still open the dialog without a failure.

@@ -2,13 +2,19 @@
  * Full-screen dialog fragment that tells the user about a run-away punishment, using the counts
  * from the current seal. showDialog draws a given view into a bitmap, which is first shown as-is
  * behind the content. A block scheduled on VLScheduler shrinks and blurs that bitmap, then a
- * second block moves the blurred image onto the content area and clears the raw one. Creating the
- * fragment marks the dialog as shown in RunAwayLogic, so the same punish period does not prompt
- * again. Tapping the root view dismisses it.
+ * second block hands the blurred image to the fragment, which fades it in on the content area and
+ * then clears the raw one. The fragment keeps the blurred image beyond the life of its view and
+ * writes it, compressed, into the saved state, so a rebuilt view or a recreated dialog opens on it
+ * directly. Creating the fragment marks the dialog as shown in RunAwayLogic, so the same punish
+ * period does not prompt again. Tapping the root view dismisses it.
  */
 package com.duowan.makefriends.werewolf.mainpage.runaway;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -31,6 +37,7 @@
 import com.duowan.makefriends.werewolf.WerewolfModel;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 import nativemap.java.Types;
@@ -38,6 +45,13 @@
 public class RunAwayPunishDialog extends SafeDialogFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = RunAwayPunishDialog.class.getSimpleName();
 
+    // Saved state entry holding the blurred image as JPEG bytes.
+    private static final String KEY_BLUR_BACKDROP = "blur_backdrop";
+    private static final int BACKDROP_SAVE_QUALITY = 80;
+
+    private static final int BACKDROP_FADE_MS = 200;
+    private static final int ALPHA_OPAQUE = 255;
+
     private View mRoot;
 
     private View mSrcBk;
@@ -46,7 +60,13 @@
     private TextView mRunAwayPunishTip1;
     private TextView mRunAwayPunishTip2;
 
+    // Raw snapshot, only needed until the blurred image arrives.
     private Bitmap mSrcBitmap;
+    // Kept for as long as the fragment lives, so every view it creates can use it.
+    private Bitmap mBlurBitmap;
+
+    // Non-null only while the blurred image is fading in.
+    private ValueAnimator mBackdropFade;
 
 
     /**
@@ -94,9 +114,10 @@
                                 @Override
                                 protected void process(boolean arg0) {
                                     RunAwayPunishDialog dialog = weakdialog.get();
-                                    // By the time the blur is ready the fragment may be collected
-                                    // or no longer attached.
-                                    if (dialog == null || !dialog.isAdded()) {
+                                    // By the time the blur is ready the fragment may be collected.
+                                    // One that is not added yet still takes the image and shows it
+                                    // once its view is created.
+                                    if (dialog == null) {
                                         return;
                                     }
                                     dialog.setBlurBitmap(blurBitmap);
@@ -115,17 +136,62 @@
     }
 
     /**
-     * Does nothing before onCreateView has run. Otherwise the blurred image replaces the raw
-     * snapshot, which is removed from mSrcBk and no longer referenced.
+     * Keeps the blurred image whether or not there is a view; without one, onCreateView picks it
+     * up later. The raw snapshot is no longer needed for new views from here on.
      */
     private void setBlurBitmap(final Bitmap bitmap) {
-        if (mRoot == null) {
+        if (bitmap == null) {
             return;
         }
-        if (bitmap != null) {
-            EffectHelper.setViewBackground(mContentArea, new BitmapDrawable(null, bitmap));
-            mSrcBitmap = null;
+        mBlurBitmap = bitmap;
+        mSrcBitmap = null;
+        if (mRoot != null) {
+            showBlurBackdrop(true);
+        }
+    }
+
+    /**
+     * Puts the blurred image on the content area. With fade, the raw snapshot stays on mSrcBk
+     * until the blurred image is opaque; without it, mSrcBk is cleared at once.
+     */
+    private void showBlurBackdrop(boolean fade) {
+        stopBackdropFade();
+
+        final BitmapDrawable blurDrawable = new BitmapDrawable(null, mBlurBitmap);
+        if (!fade) {
+            EffectHelper.setViewBackground(mContentArea, blurDrawable);
             EffectHelper.setViewBackground(mSrcBk, null);
+            return;
+        }
+
+        // Only the drawable is faded, not the view, so the content on top stays readable.
+        blurDrawable.setAlpha(0);
+        EffectHelper.setViewBackground(mContentArea, blurDrawable);
+
+        final View srcBk = mSrcBk;
+        mBackdropFade = ValueAnimator.ofInt(0, ALPHA_OPAQUE);
+        mBackdropFade.setDuration(BACKDROP_FADE_MS);
+        mBackdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blurDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackdropFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so both ways out leave the same final state.
+                blurDrawable.setAlpha(ALPHA_OPAQUE);
+                EffectHelper.setViewBackground(srcBk, null);
+                mBackdropFade = null;
+            }
+        });
+        mBackdropFade.start();
+    }
+
+    private void stopBackdropFade() {
+        if (mBackdropFade != null) {
+            mBackdropFade.cancel();
         }
     }
 
@@ -142,11 +208,43 @@
         // Marked at creation, before the user sees it, so a fragment that is created but never
         // shown still counts as shown.
         RunAwayLogic.getInstance().setShowedDialog();
+
+        // A fragment recreated by the system did not come through newInstance and has no snapshot.
+        if (savedInstanceState != null) {
+            byte[] backdrop = savedInstanceState.getByteArray(KEY_BLUR_BACKDROP);
+            if (backdrop != null) {
+                mBlurBitmap = BitmapFactory.decodeByteArray(backdrop, 0, backdrop.length);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBlurBitmap != null) {
+            // Saved state has a small size budget, and 270x480 raw pixels already take about
+            // 253 KB at two bytes each. A blurred image compresses well.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (mBlurBitmap.compress(Bitmap.CompressFormat.JPEG, BACKDROP_SAVE_QUALITY, out)) {
+                outState.putByteArray(KEY_BLUR_BACKDROP, out.toByteArray());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackdropFade();
+        // A blur arriving after this point is only stored, not drawn on the old views.
+        mRoot = null;
+        mSrcBk = null;
+        mContentArea = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,8 +268,11 @@
         // onTouch returns false, so touches still reach the click listener that dismisses.
         mRoot.setOnTouchListener(this);
 
-        // The raw snapshot covers the gap until the blurred version arrives.
-        if (mSrcBitmap != null) {
+        // The blurred image may already be here, either delivered early or restored. Otherwise the
+        // raw snapshot covers the gap until it arrives.
+        if (mBlurBitmap != null) {
+            showBlurBackdrop(false);
+        } else if (mSrcBitmap != null) {
             EffectHelper.setViewBackground(mSrcBk, new BitmapDrawable(null, mSrcBitmap));
         }
 
